After any failure in UUID the generator turns itself off and only reboots when the day number changes. So a short ZooKeeper outage can leave a process on fallback ids for most of a day. A disabled generator should retry booting on its own at a bounded rate.

UUID never checks `enabled`. When an exception escapes, the catch block sets `enabled = false`, prints the stack trace and returns `xUUID()`. Its comment says the generator stays disabled until the next day change, when `updateDateSeq` calls `Reboot`. Until then every call still goes through `getDateSeq()` and `getNext()`. If the failure came from `Boot`, that path can run into a null client or a null `ipSeqNode`, so each id costs a ZooKeeper attempt or an exception plus a stack trace. If the failure was transient, ZooKeeper ids may come back while `enabled` still reads false. So the flag says nothing reliable, and the one real recovery, a fresh `Boot` that re-resolves the ip node and tag, waits for the clock to pass 4 a.m.

I want a bounded retry at the start of UUID. When `enabled` is false, one call per interval runs `Reboot()`. If that fails, or the interval has not passed, the call goes straight to `xUUID()` and makes no ZooKeeper request unless the day number changes. I record the time of the last attempt in an `AtomicLong` that starts at 0, so the first disabled call tries at once. The interval is a public constant of 60000 ms, next to `MAX_SEQUENCE`. I do not retry on every call, because that would turn each id into a ZooKeeper round trip during an outage. If `getZkClient` failed at construction, `zkClient` is still null and `Boot` would throw from `initEnv` forever. So the retry first calls `getZkClient()` again when the client is null.

Everything runs under the class lock, because UUID, `Reboot` and the new helper are all static synchronized, and re-entry is fine. The day-change path in `updateDateSeq` still calls `Reboot` as before. Callers of `SEQUtil` still get a long from `ClientSEQ.UUID()`. The difference is which branch produced it while the generator is disabled. The catch comment has to change to describe the new recovery. A test should pin three things: a disabled generator with a working client becomes enabled on the next call, a second failing attempt inside 60 s skips `Reboot`, and the attempt comes back after the interval.

Example: ZooKeeper is down at startup, so `Boot` fails. Today every UUID call throws inside `getNext`, prints a trace and returns an `xUUID` value, and this goes on until the day changes. With the retry, the first call tries `Reboot`, fails and returns `xUUID`. Calls in the next 60 s return `xUUID` directly. The first call after ZooKeeper recovers and the interval passes boots, sets `enabled` and returns a normal paged id at the start of a page, such as 1007001200000000.

@@ -40,6 +40,11 @@
      */
     public static final int MAX_SEQUENCE = 99999999;  // 8位数字
     public static final int REGION_PAGENUMBER = 1000000;
+    /**
+     * While disabled, UUID retries Boot at most once per this many milliseconds.
+     */
+    public static final long REBOOT_RETRY_INTERVAL = 60000L;
+    private static final AtomicLong lastRebootAttempt = new AtomicLong(0L);
 
     private ClientSEQ() {
         logger.info("ClientSEQ constructed function init ...");
@@ -77,6 +82,9 @@
 
     // 获取编号，格式：  | IP tag number | Date number（4位数字） | Seq number （8位数字） |
     public static synchronized long UUID() throws Exception {
+        if (!enabled && !retryBoot()) {
+            return xUUID();
+        }
         try {
             StringBuilder uuid = new StringBuilder(ipSeq.toString());
             // getDateSeq runs before getNext, so a day change resets sequence to 0 and the next
@@ -85,11 +93,25 @@
             uuid.append(String.format("%04d", getDateSeq().get())).append(String.format("%08d", getNext()));
             return Long.parseLong(uuid.toString());
         } catch (Exception e) {
-            // Stays disabled until the next day change, when updateDateSeq calls Reboot.
+            // Stays disabled until a later UUID call reboots successfully, or the day changes and
+            // updateDateSeq calls Reboot.
             enabled = false;
             e.printStackTrace();
             return xUUID();
         }
+    }
+
+    private static synchronized boolean retryBoot() {
+        long now = System.currentTimeMillis();
+        if (now - lastRebootAttempt.get() < REBOOT_RETRY_INTERVAL) {
+            return false;
+        }
+        lastRebootAttempt.set(now);
+        logger.info("ClientSEQ disabled, retry boot.");
+        if (zkClient == null) {
+            getZkClient();
+        }
+        return Reboot();
     }
 
     public static long xUUID() throws Exception {
